The three amounts on a refund agreement (refund, product and freight) come back with whatever number of decimals the producer happened to use. A full refund of 10.0 against goods worth 10.00 therefore fails an equals comparison, and one request can show the same money in two different forms. Equal amounts should read back as equal and look the same, with at least two decimals and no surplus trailing zeros. This must also hold for agreements restored from Java serialization. No amount may change in value or be rounded, and an amount that was never set must stay null.

The three amount setters store the BigDecimal reference they are given, and the comment on getRefundAmount spells out the consequence: 10.0 and 10.00 are unequal under equals but equal under compareTo. The class documents this trap and leaves every reader to avoid it. For an object whose job is to carry the refund, product and freight figures of one request, that is a defect, because those figures are naturally held against each other and shown side by side.

Take a full refund where one producer passes new BigDecimal("10.0") to setRefundAmount and another passes new BigDecimal("10.00") to setProdAmount. Today getRefundAmount().equals(getProdAmount()) is false, the hash codes differ, and toString gives "10.0" for one and "10.00" for the other. Once the setters normalise, both fields hold 10.00, equals is true and the text matches. A second input, new BigDecimal("1E+3"), prints as "1E+3" now and will print as "1000.00", which is what somebody reading a refund expects.

The cause is that scale is part of a BigDecimal's identity while it means nothing for money at this level. So I want one representation per value, decided in one place. A private static normalizeAmount can do it: strip the trailing zeros, then widen to two decimals if fewer remain. Two values that are equal under compareTo then always end up with the same scale, and equals agrees with compareTo for anything read from these getters.

The obvious shorter route is setScale(2) with a rounding mode, and I reject it. It would silently turn 10.005 into some other amount, and a holder of refund terms has no business choosing a rounding rule. With stripping and widening, 10.005 stays 10.005 and 10.000 becomes 10.00. The setScale call only ever raises the scale of a non-zero amount, so the form without a rounding mode cannot throw there. Padding alone, without stripping, would not be enough either: 10.000 and 10.00 would still be unequal.

Zero needs its own branch. Before Java 8, stripTrailingZeros leaves the scale of a zero untouched, so 0.000 would keep three decimals and differ from 0.00. Free freight makes a zero fareAmount quite an ordinary input, and I do not know which runtime this is deployed on, so I return BigDecimal.ZERO at scale two whenever signum is zero. Negative amounts need no special treatment, since stripping and widening work on them the same way, and I do not add any check that would start refusing them.

Null has to pass straight through. The getter comment says refundAmount is null if never set, and a caller may legitimately pass null to a setter to clear an amount. Both must keep working without an exception, so normalizeAmount answers null for null. Turning a missing amount into zero would be worse than the scale problem, because it would claim a refund of nothing.

I considered normalising in the getters instead. That would cover every way the fields can be filled, but it would repeat the work on each read and leave the stored fields, and so the serialized form, in mixed scales. Doing it on the way in means the object holds one form throughout. The price is that default Java deserialization fills fields without calling setters, so an agreement written with 10.0 would come back as 10.0. A private readObject that calls defaultReadObject and then normalises the three fields closes that gap.

That readObject is compatible with existing streams. The serialVersionUID stays as it is, no instance field is added or renamed, and the new scale constant is static and so not part of the stream. A serializer that sets fields by reflection and ignores readObject would still bypass this. Whether the program uses one for these objects has to be checked, but in that case the behaviour is merely what it is now.

Callers will notice one thing: a getter may return a different BigDecimal from the one passed in, with a different scale and text. RefundAgreementAndProdTab holds a RefundAgreement, and RefundDetailViewObject accepts one, so these amounts probably reach a refund detail page, where uniform decimals are welcome. Code that compares a getter result by equals with its own unnormalised figure could see a different answer, and such code should use compareTo. The method signatures do not change, and the getRefundAmount comment must be rewritten since its 10.0 versus 10.00 remark stops being true.

A test should set 10, 10.0, 10.00 and 10.000 through each of the three setters and expect a result equal to new BigDecimal("10.00"). It should also pin 10.005 unchanged, 1E+3 giving 1000.00, 0.000 giving 0.00, and null staying null. For readObject, a plain round trip proves little because the setters have already normalised the values. The test should put a raw 10.0 into the field by reflection before writing the object out, then expect 10.00 after reading it back.

@@ -6,12 +6,19 @@
  */
 package com.hc360.rsf.transaction.bo.refund.detail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class RefundAgreement implements Serializable {
 
 	private static final long serialVersionUID = 1015598080747877201L;
+	
+	/**
+	 * The fewest decimals an amount is held with.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * The time is kept as text, in whatever format the producer wrote.
@@ -77,27 +84,59 @@
 	
 	
 	/**
-	 * Null if never set. BigDecimal keeps the scale it was given, so 10.0 and 10.00 are unequal
-	 * under equals but equal under compareTo.
+	 * Null if never set. All three amounts are held with at least two decimals and without
+	 * further trailing zeros, so 10, 10.0 and 10.000 all read back as 10.00 and amounts of the
+	 * same value are equal under equals as well as compareTo. The scale may therefore differ
+	 * from the one passed to the setter; the value never does.
 	 */
 	public BigDecimal getRefundAmount() {
 		return refundAmount;
 	}
 	public void setRefundAmount(BigDecimal refundAmount) {
-		this.refundAmount = refundAmount;
+		this.refundAmount = normalizeAmount(refundAmount);
 	}
 	public BigDecimal getProdAmount() {
 		return prodAmount;
 	}
 	public void setProdAmount(BigDecimal prodAmount) {
-		this.prodAmount = prodAmount;
+		this.prodAmount = normalizeAmount(prodAmount);
 	}
 	public BigDecimal getFareAmount() {
 		return fareAmount;
 	}
 	public void setFareAmount(BigDecimal fareAmount) {
-		this.fareAmount = fareAmount;
+		this.fareAmount = normalizeAmount(fareAmount);
 	}
+	
+	/**
+	 * Gives amounts of the same value the same scale. Nothing is rounded: a fraction longer than
+	 * two decimals is kept in full.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		// before Java 8 stripTrailingZeros leaves the scale of a zero as it is
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() < AMOUNT_SCALE) {
+			return stripped.setScale(AMOUNT_SCALE);
+		}
+		return stripped;
+	}
+	
+	/**
+	 * Deserialization fills the fields without the setters, so the amounts are normalized here too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refundAmount = normalizeAmount(refundAmount);
+		prodAmount = normalizeAmount(prodAmount);
+		fareAmount = normalizeAmount(fareAmount);
+	}
+	
 	public String getRefundReason() {
 		return refundReason;
 	}
